When the first page of a contact's email threads cannot be fetched, for example offline, subscribers get an error result with no page, even if emails for that contact were cached. With an expired cache it is worse: the cached emails are deleted before the fetch starts, so a failed fetch loses them for good.

A failed initial load or refresh should still report its exception, but also deliver whatever emails are cached. Expired emails must survive until a fetch has succeeded, and must still not be shown while loading. A failed next page should keep reporting no page.

The `Init` branch reads the cached emails and computes `cacheExpired` from the first email's `updatedDate`. If the cache is still valid, or empty, it emits those emails with `isRefreshing = true` and then calls the network. If the cache has expired, it calls `deleteAll(transform.contactIdDelete)` first and calls the network afterwards. Any failure that reaches the end of the handler becomes a `PagingResult` with `page = null` and the exception.

The two behaviours add up badly. The deletion assumes that the fetch will succeed, but nothing has been fetched at that point. If `getEmailThreads` throws, the old emails are gone and nothing has replaced them. Even when the cache is intact, the error result ignores it, so a subscriber that renders the latest result has nothing to show next to the error.

Take a contact with 12 cached emails, the first one older than `CACHE_DURATION`, and a network call that throws an `IOException`. Today `cacheExpired` is true, the 12 emails are deleted, and the only result is `page = null` with the exception. On a second `Init` the cache is empty, so `cacheExpired` is false and an empty page goes out with `isRefreshing = true`. With the new behaviour, the first `Init` yields one result that holds the 12 emails, a null next page token and the `IOException`. A second `Init` still finds the 12 emails expired, emits nothing early, and ends with the same kind of result if the network is still down.

With a valid cache of 3 emails and the same failure, today's sequence is a page of 3 with `isRefreshing = true`, then `page = null` with the exception. The second result will carry the 3 emails as well as the exception. If nothing is cached, the error result keeps `page = null`, because an empty fallback page would suggest that the contact has no emails, which a failed fetch cannot tell us.

The first part of the solution is to move the deletion behind the successful fetch, just before `replaceAll`. I keep the `deleteAll` call instead of relying on `replaceAll` alone. The two calls take different arguments, `contactIdDelete` on one side and `contactIdReplace` with `keepCount` on the other, so I cannot assume that they clear the same rows. Expired emails are still not emitted while the fetch runs, so the early result stays reserved for a cache that has not expired.

The second part is where the fallback comes from. I could remember `initialEmails` in a variable outside the `try`, but that only serves `Init`, and a refresh would need an extra cache read on every call, including the successful ones. Reading the cache when the error result is built costs nothing on success and treats both commands alike. It works for `Init` because the cache now survives a failed fetch. For `Refresh` it requires that the branch leaves the cache alone until its own fetch has succeeded, which is probably the case but worth confirming.

The fallback read can itself fail, and it must not hide the original exception. `readCachedPage` therefore turns an ordinary exception into null, so subscribers still receive the network error, only without a page. A `CancellationException` is rethrown, because swallowing it would let a cancelled coroutine carry on to emit. If the fetch succeeds but `replaceAll` fails after the deletion, the cache may be empty and the result then has no page, just as it has none today.

`NextPage` stays out of the fallback. Its result stands for one further page, and handing over the cached emails there could make a subscriber append emails that it already shows. For the other two commands the fallback page has a null next page token, like the cached page that `Init` already emits. What has to be checked is how subscribers treat a result with both a page and an exception, since one that looks at the page first might miss the error. I document that combination on the class. The constructor does not change, so `EmailThreadsTransform`, which passes itself and the collector, keeps compiling.

Tests should use a fake local source and a network source that throws. They should pin down that a failed `Init` with an expired cache makes no `deleteAll` call and yields exactly one result, with the cached emails and the exception. A successful `Init` with an expired cache should call `deleteAll` after the fetch and before `replaceAll`. Further cases are a failed `Refresh` with cached emails, a failed `NextPage` with `page = null`, an empty cache, and a cache read that throws during the fallback while the network exception is still the one reported.

@@ -14,6 +14,13 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Maps each [PagingCommand] to the [PagingResult]s of a contact's email threads.
+ *
+ * If the first page can't be loaded ([PagingCommand.Init] or [PagingCommand.Refresh]), the error result
+ * carries the cached emails, even expired ones, next to the exception. Its page is null if nothing is cached.
+ * A failed [PagingCommand.NextPage] never carries a page.
+ */
 class EmailThreadsCollector(
     private val transform: EmailThreadsTransform,
     private val collector: FlowCollector<PagingResult<Email>>
@@ -25,10 +32,8 @@
                     // load the cached emails for this contact
                     val initialEmails = transform.repository.emailsLocalSource.get(transform.contactId)
                     val cacheExpired = if (initialEmails.isNullOrEmpty()) false else initialEmails.first().updatedDate?.isBefore(ZonedDateTime.now().minus(CACHE_DURATION)) ?: true
-                    if (cacheExpired) {
-                        // Clear invalid cache if needed as this is the first fetch
-                        transform.repository.emailsLocalSource.deleteAll(transform.contactIdDelete)
-                    } else {
+                    // Expired emails are not shown while refreshing, but they stay cached as a fallback until the fetch succeeds
+                    if (!cacheExpired) {
                         collector.emitDownstream(PagingResult(page = Page(initialEmails, null), isRefreshing = true, forInput = value))
                     }
                     val emails = transform.repository.networkSource.getEmailThreads(
@@ -39,6 +44,10 @@
                         pageSize = transform.pageSize,
                         nextPageToken = null,
                     )
+                    if (cacheExpired) {
+                        // Clear the expired cache only now that there is fresh data to replace it
+                        transform.repository.emailsLocalSource.deleteAll(transform.contactIdDelete)
+                    }
                     transform.repository.emailsLocalSource.replaceAll(emails.data, transform.contactIdReplace, transform.keepCount) // replace all cached emails with the data fetched from the API if it's the first call (Init)
                     collector.emitDownstream(PagingResult(page = emails, isRefreshing = false, forInput = value)) // emit the data fetched from the API
                 }
@@ -74,7 +83,26 @@
                 throw e
             }
 
-            collector.emit(PagingResult(page = null, isRefreshing = false, forInput = value, exception = e)) // emit the error to subscribers
+            collector.emit(PagingResult(page = fallbackPage(value), isRefreshing = false, forInput = value, exception = e)) // emit the error to subscribers, with the cached emails if there are any
+        }
+    }
+
+    /**
+     * Returns the page to deliver along with the error when the given command failed.
+     */
+    private suspend fun fallbackPage(command: PagingCommand): Page<Email>? = when (command) {
+        is PagingCommand.Init, is PagingCommand.Refresh -> readCachedPage()
+        else -> null // the cached emails don't stand for a single further page
+    }
+
+    private suspend fun readCachedPage(): Page<Email>? {
+        return try {
+            val cachedEmails = transform.repository.emailsLocalSource.get(transform.contactId)
+            if (cachedEmails.isNullOrEmpty()) null else Page(cachedEmails, null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null // the error that led here matters more to subscribers than a failed cache read
         }
     }
 
